Scrolling up through a one-to-one chat should load each older page exactly once. Today the list counts as ready for another page before the previous one has arrived, so a second pull can fetch and show the same messages twice. A page still being read when the view is bound to another person can land in the new conversation. When nothing older exists, every pull queries again. Wanted: one load at a time, results only for the current binding, a retry possible after failure, and no further older-page queries once history is exhausted, until the view is bound again.

The root of the problem is the pair of calls in the listener created by initData. loadMore calls loadmore, which only schedules a query, and then calls loadFinish straight away. loadFinish sets isLoadData back to false. The flag is therefore true only for the time it takes to schedule the work, and false for the whole period in which the page is being read. The check on !isLoadData in onScrollStateChanged looks like protection against overlapping loads, but it protects nothing.

Take an adapter with 20 messages whose last info timestamp is 1000, and a user who lets the list settle at the top twice in quick succession. Both idle events pass the check, and both queries can read 1000 before either page has been added. If each returns the same 10 messages, both go through adapter.addDatas and the list probably ends up with 40 rows, 10 of them duplicates. With the new lines the second idle event finds a load pending and does nothing, so one page arrives and the list has 30 rows.

The second weakness is what happens on a rebind. The query reads the userInfo field on the background thread, and the result is applied whatever the view has been bound to since. If an older page for one peer is in flight when bindData switches to another, its messages can be added to the new conversation. Two first pages in flight can also finish in the wrong order, leaving the earlier peer's history on screen.

The third concerns the end of history. The first-load branch replaces a null result with a card message, so null is a result the query is expected to give when nothing is stored. The older-page branch hands the list to filterOtherSendInfoCardMsg without any such check. That method probably walks the list, so a null would throw inside onNext and end up as the "error" line in onError. Nothing remembers the outcome, so the next pull repeats it.

All three come from the same gap: nothing represents a load from its start to its end. I want an object that does. HistoryLoad holds the peer and the timestamp it was started with, and the view keeps the one that is still outstanding in pendingLoad. A non-null pendingLoad means busy, and comparing identities tells a current result from a stale one. A single reference then answers both questions.

The smaller fix is to move loadFinish into the subscriber and keep the boolean. That cures the duplicates but not the rebind. A stale page would still be applied, and its arrival would clear the flag while the new binding's first page was still loading. A boolean cannot say whose load it describes.

The other obvious choice is to keep the Rx subscription and unsubscribe in bindData. I prefer not to, because unsubscribing can interrupt the worker thread, depending on the scheduler, and I do not want to interrupt a database read halfway. Letting the superseded query finish and dropping its result costs one wasted read and has no such side effect.

The timestamp for an older page moves to the main thread, read when the load starts. Today getLastInfoTimestamp runs on the background thread against an adapter that the main thread changes. It probably just looks at data in memory, which should be confirmed, since it now runs during a scroll callback. For the first page I keep System.currentTimeMillis inside the query. Taking it earlier would move the cut-off back slightly, and a message stored in that gap would be missing from the page that fills the list.

finishLoad is the single point where a load ends. It returns false if the load is no longer the pending one. Otherwise it clears pendingLoad and returns true. onNext calls it before touching the adapter and returns early on false. onError calls it after logging, so a failed query leaves the view ready for another pull. If applying a page throws after finishLoad has already run, the later call from onError finds no match and is harmless.

The end of history is a separate flag, isHistoryEnd, set when an older page is null or empty. For a null page the present lines go on into the filter. The new lines record the end and return with the adapter and scroll position untouched. Any later idle event at the top is refused by canLoadMore. I test for emptiness before the card filter on purpose: a page made up only of cards is not proof that nothing older exists. Such a page adds no rows, so the next pull probably asks from the same timestamp again, just as it does now, and I leave that alone.

bindData resets both pieces of state before it loads. Clearing pendingLoad there, not relying on the new load to overwrite it, matters because loadmore returns early when no adapter is set. Without the reset, an old load would stay current in that case. The chat list binds with a peer and type 0, and that call needs no change. One consequence to accept is that older messages written to storage after the end was reached appear only after the next bind.

Positioning after an older page stays as it is. With the top child at position 0 and top -12, a page of 10 still scrolls to position 10 at offset -12. That code moves into addOlderPage so that the exhausted case can return early. The emptiness check around the size is no longer needed, because adding a size of 0 after filtering changes nothing.

The listener loses its own state. It keeps the position tracking and the limitNum check, and asks canLoadMore for the rest. With isLoadData gone, setLoadDataStatus and loadFinish have no job, and the class is private, so no other file can depend on them. I also have the query call onCompleted after its single result, since at present the sequence never ends and its subscription stays open for no reason.

Tests should run with a scheduler they can hold back. Two idle events at the top before delivery should cause one query and one added page. A rebind during an older load should leave only the second peer's messages, whichever query finishes first. A failed older query should allow another on the next pull. A null older page should leave the rows untouched and stop further queries until bindData is called again. The first load with a null result should still show the single card message.

@@ -3,8 +3,10 @@
  * peer, loads the first page from the current time and scrolls to the last item. The pull-down
  * listener loads older pages when scrolling stops with the first item fully visible, and each
  * older page is added while the previous top item keeps its offset. Queries run on the RxjavaHelp
- * scheduler and results are applied on the main thread. The adapter must be a ChatP2PMsgAdapter
- * and the layout manager a LinearLayoutManager.
+ * scheduler and results are applied on the main thread. Only one load is current at a time: a new
+ * bindData replaces a running load, whose page is then dropped, and paging stops once an older
+ * page comes back empty. The adapter must be a ChatP2PMsgAdapter and the layout manager a
+ * LinearLayoutManager.
  */
 package com.beltato.xylive.ui.views;
 
@@ -50,11 +52,20 @@
      */
     private int             type = 0;
     /**
-     * Peer whose UserID is queried; bindData must set it before any load, since the query reads it
-     * on the background thread.
+     * Peer whose history is shown; bindData must set it before any load, since each load keeps the
+     * peer it was started for.
      */
     private BaseUserInfo    userInfo;
     private RecyclePullDownLoadMoreListener loadmoreListener;
+    /**
+     * Load whose page has not arrived yet, or null when idle. Only this load may change the
+     * adapter. Used on the main thread only.
+     */
+    private HistoryLoad     pendingLoad;
+    /**
+     * True once an older page came back with nothing in it; bindData resets it.
+     */
+    private boolean         isHistoryEnd = false;
 
     public ChatRecyclerView(Context context) {
         super(context);
@@ -77,12 +88,12 @@
         loadmoreListener = new RecyclePullDownLoadMoreListener() {
             @Override
             public void loadMore() {
-                // loadmore only schedules the query and returns, so loadFinish clears the busy
-                // flag right away, before the page arrives.
                 loadmore(false,type);
-
-                loadFinish();
-
+            }
+
+            @Override
+            public boolean canLoadMore() {
+                return pendingLoad == null && !isHistoryEnd;
             }
         };
     }
@@ -91,21 +102,22 @@
         if (adapter == null){
             return;
         }
+        // The peer and the adapter's timestamp are read here on the main thread, so a later
+        // bindData cannot change what this load asks for.
+        long olderThanMs = isFromFirst ? 0 : adapter.getLastInfoTimestamp();
+        final HistoryLoad load = new HistoryLoad(userInfo, olderThanMs);
+        pendingLoad = load;
         Observable.create(new Observable.OnSubscribe<List<MsgChatInfo>>() {
 
                     @Override
                     public void call(Subscriber<? super List<MsgChatInfo>> subscriber) {
-                        // The first page is queried from the current time and later pages from the
-                        // adapter's last info timestamp.
-                        long lastInfoTimestampMs =0;
-                        if (isFromFirst ){
-                            lastInfoTimestampMs = System.currentTimeMillis();
-                        }else{
-                            lastInfoTimestampMs = adapter.getLastInfoTimestamp();
-                        }
+                        // The first page is queried from the time the query runs and later pages
+                        // from the timestamp kept in the load.
+                        long lastInfoTimestampMs = isFromFirst ? System.currentTimeMillis() : load.olderThanMs;
                         long userID = MxtLoginManager.getInstance().getUserID();
-                        List<MsgChatInfo> list = RealmManager.getInstance().queryChatHistroy(lastInfoTimestampMs, userInfo.UserID, userID, MsgChatInfo.class);
+                        List<MsgChatInfo> list = RealmManager.getInstance().queryChatHistroy(lastInfoTimestampMs, load.peer.UserID, userID, MsgChatInfo.class);
                         subscriber.onNext(list);
+                        subscriber.onCompleted();
                     }
                 }).subscribeOn(RxjavaHelp.getSubscribeOnSchedule()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MsgChatInfo>>() {
@@ -116,11 +128,17 @@
                     @Override
                     public void onError(Throwable e) {
                         CLog.e("loadmore", "error");
+                        // A failed load must not block the next pull.
+                        finishLoad(load);
 
                     }
 
                     @Override
                     public void onNext(List<MsgChatInfo> list) {
+                        // The page of a replaced load belongs to an earlier binding.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         if (isFromFirst){
                             // On the first load a null result is replaced by a single card message
                             // built from userInfo; otherwise stored card messages are removed
@@ -137,31 +155,53 @@
                             scrollToPosition(adapter.getItemCount() - 1);
 
                         }else{
-                            // Records the first visible child's top offset and adapter position
-                            // before adding the page, so the same message can be kept in place.
-                            // Example: the top child is at position 0 with top -12 and 10 older
-                            // messages are added, so the list scrolls to position 10 at offset
-                            // -12.
-                            View topView = getLayoutManager().getChildAt(0);
-                            int   top   =   0;
-                            int   position = 0;
-                            if (topView != null) {
-                                top = topView.getTop();
-                                position = getLayoutManager().getPosition(topView);
-                            }
-                            filterOtherSendInfoCardMsg(list);
-                            adapter.addDatas(list);
-                            if(!Util.isCollectionEmpty(list)){
-                                position +=list.size();
-                            }
-                            if (position >= 0) {
-                                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, top);
-                            }
-                            adapter.notifyDataSetChanged(adapter.getData());
+                            addOlderPage(adapter, list);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the given load. Returns false, changing nothing, when the load is no longer the pending
+     * one; its result must then be dropped.
+     */
+    private boolean finishLoad(HistoryLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Adds a page of older messages and keeps the message at the top in place. A null or empty
+     * page means that nothing older is stored, so paging stops until the next bindData.
+     */
+    private void addOlderPage(ChatP2PMsgAdapter adapter, List<MsgChatInfo> list) {
+        // Checked before the filter: a page of card messages only is not the end of the history.
+        if (list == null || list.isEmpty()) {
+            isHistoryEnd = true;
+            return;
+        }
+        // Records the first visible child's top offset and adapter position before adding the
+        // page, so the same message can be kept in place. Example: the top child is at position 0
+        // with top -12 and 10 older messages are added, so the list scrolls to position 10 at
+        // offset -12.
+        View topView = getLayoutManager().getChildAt(0);
+        int top = 0;
+        int position = 0;
+        if (topView != null) {
+            top = topView.getTop();
+            position = getLayoutManager().getPosition(topView);
+        }
+        filterOtherSendInfoCardMsg(list);
+        adapter.addDatas(list);
+        position += list.size();
+        if (position >= 0) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, top);
+        }
+        adapter.notifyDataSetChanged(adapter.getData());
     }
 
     /**
@@ -183,11 +223,15 @@
 
 
     /**
-     * Sets the peer and type, then loads the first page.
+     * Sets the peer and type, then loads the first page. A load still running for an earlier
+     * binding is given up and its page is never shown.
      */
     public void bindData(BaseUserInfo baseUserInfo, int type) {
         this.userInfo =  baseUserInfo;
         this.type = type;
+        // Reset here as well as in loadmore, which returns early when there is no adapter.
+        pendingLoad = null;
+        isHistoryEnd = false;
         loadmore(true,type);
     }
 
@@ -219,13 +263,12 @@
     }
     /**
      * Scroll listener that asks for an older page. onScrolled tracks the first completely visible
-     * position, and when scrolling goes idle at position 0 with no load in progress and at least
-     * limitNum (10) items, it sets the busy flag and calls loadMore. Example: with 7 messages no
-     * load starts. loadFinish clears the flag.
+     * position, and when scrolling goes idle at position 0 with at least limitNum (10) items and
+     * canLoadMore returns true, it calls loadMore. Example: with 7 messages no load starts. The
+     * listener keeps no load state of its own.
      */
     private abstract class RecyclePullDownLoadMoreListener extends OnScrollListener {
         private int     mFirstVisibleItemPosition;
-        private boolean isLoadData = false;
         private static final int DEFAULEPOSITION = 0;
         private int limitNum = 10;
 
@@ -248,8 +291,7 @@
             int                        visibleItem    = layoutManager.getChildCount();
             int                        totalItem      = layoutManager.getItemCount();
             if (visibleItem > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mFirstVisibleItemPosition == DEFAULEPOSITION && !isLoadData && totalItem >=limitNum) {
-                    isLoadData = true;
+                if (mFirstVisibleItemPosition == DEFAULEPOSITION && canLoadMore() && totalItem >=limitNum) {
                     loadMore();
                 }
             }
@@ -260,12 +302,26 @@
          */
         public abstract void loadMore();
 
-        public void setLoadDataStatus(boolean b) {
-            isLoadData = b;
-        }
-
-        public void loadFinish() {
-            setLoadDataStatus(false);
+        /**
+         * Whether an older page may be requested now.
+         */
+        public abstract boolean canLoadMore();
+    }
+
+    /**
+     * One request for a page of history, with the values it was started with. The view compares
+     * instances to tell the current load from a replaced one.
+     */
+    private static class HistoryLoad {
+        private final BaseUserInfo peer;
+        /**
+         * Older pages hold messages from before this time; unused for the first page.
+         */
+        private final long         olderThanMs;
+
+        HistoryLoad(BaseUserInfo peer, long olderThanMs) {
+            this.peer = peer;
+            this.olderThanMs = olderThanMs;
         }
     }
 
